A cause chain can loop back on itself, for example when two exceptions are set as each other's cause through initCause. The exception utilities assume every chain ends in null. Building the full message then never finishes and keeps growing the string until memory runs out. Finding the root cause spins forever. Since this runs while logging a failure, one badly wired exception can hang or crash the thread that is reporting it.

Both operations should end on looping chains. Each exception should be visited once, and chains that do end should give exactly what they give today.

Two helpers walk the cause chain. `getFullMessage` appends each message and moves to `ex.getCause()` until it reaches null. `getRootCause` keeps stepping while `ex.getCause() != null`. Neither stops for any other reason. Both are correct only if every chain ends.

The JDK does not promise that. `Throwable.getCause()` returns null when an exception's cause is itself, so a direct self-loop cannot happen. `initCause` only refuses `this` as the cause, though. Take exception A with message "a" and exception B with message "b". If A's cause is set to B and B's cause to A, the chain A, B, A, B… never ends.

With that input, `getFullMessage(A)` today builds "a: b: a: b: …" until the heap is exhausted. `getRootCause(A)` allocates nothing and simply loops forever. Both are reached from `getExceptionMDCAttributes`. The full message goes into the MDC under the checked or processed key, and the root cause feeds the root hash. `getFullMessage` is also called directly when a request failure is logged. So the path that is meant to record an error is the one that hangs.

I want each walk to remember which exceptions it has already visited and stop when the next one is already known. The comparison has to be by identity. An exception subclass may override `equals` or `hashCode` in ways I cannot rely on, and the question is "is this the same object again", not "does this look equal". A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, using only the standard library. Both methods need it, so I put it in one small private factory, `newIdentitySet`, placed next to the constructor. The imports for `Collections`, `IdentityHashMap` and `Set` come along with it.

I considered a simpler alternative: cap the walk at a fixed depth. That would stop the hang, but it would also cut off a legitimately deep, non-looping chain at an arbitrary point. It would also still repeat messages inside a loop up to the cap. I also considered marking the loop in the message, the way stack-trace printing writes a circular-reference note. That would add new text to an MDC value that downstream tooling probably matches on, and the task only asks that the walk terminate. Stopping silently keeps every finite chain's output unchanged, character for character.

For `getFullMessage`, the loop condition becomes "not null and newly added to the set". Because `seen.add` returns false for a repeat, the first return to a known exception ends the walk before anything is appended. For the A/B example the result is "a: b". A plain finite chain, such as IOException("a") caused by IllegalStateException("b"), still gives "a: b", because no exception repeats. A null exception still gives an empty string, and a null message is still written as "null".

For `getRootCause` I seed the set with the starting exception. The loop then advances only while the next cause is non-null and has not been seen. The root of a looping chain is defined as the last distinct exception reached before the chain returns to a visited one. For A/B starting at A, that is B: B's cause is A, which is already in the set, so the walk stops on B. Starting at B, the result is A. A null input still returns null, and an exception without a cause is still its own root. I update the method comments, the javadoc returns, and the root-hash remark in `getExceptionMDCAttributes` so they state this definition rather than implying that a root always has a null cause.

The same function now has a non-obvious root for loops, and that matters for the root hash. Wrappers from different call sites share a root hash because they share a root. In a loop, the "root" depends on where the walk starts. That is acceptable: the hash stays stable for a given thrown exception, and there is no true root to prefer anyway. The hashes are also computed by `StackHasher`, which probably walks the cause chain too. Whether it terminates on loops still has to be checked, but that lies outside these helpers.

`isCheckedException` and the logging methods do not walk the chain, so they need no change. No public signature changes. Every caller keeps passing what it passes today and gets the same strings and objects back for any chain that ends.

Tests should build the two-exception loop with `initCause` and assert three things: `getFullMessage` returns "a: b", `getRootCause` of A returns B and of B returns A, and the call returns promptly, ideally under a test timeout. A three-exception loop where the cycle re-enters at the middle (A→B→C→B) should give "a: b: c" and root C. Existing expectations should be re-run unchanged: ordinary chains, a null exception, a null message and a cause-less exception. That confirms the ordinary behaviour is untouched.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -24,18 +27,29 @@
     private ExceptionUtils() {}
     
     /**
+     * Creates a set that compares exceptions by identity, used to detect loops in a cause chain.
+     * 
+     * @return empty identity-based set
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+    
+    /**
      * Gets the full message associated with an exception including any messages in the nested exceptions.
      * 
      * @param ex exception
-     * @return full message including nested messages
+     * @return full message including nested messages, each exception of the cause chain appearing once
      */
     public static final String getFullMessage(Throwable ex) {
         // Messages run from the outermost exception to the root, joined by ": "; e.g.
         // IOException("a") caused by IllegalStateException("b") gives "a: b". A null message is
-        // written as "null", and a null exception gives an empty string.
+        // written as "null", and a null exception gives an empty string. A cause chain that loops
+        // back to an exception already written stops there, so each exception appears once.
         StringBuilder sb = new StringBuilder();
-        
-        while (ex != null) {
+        Set<Throwable> seen = newIdentitySet();
+        
+        while (ex != null && seen.add(ex)) {
             if (sb.length() > 0) {
                 sb.append(": ");
             }
@@ -83,12 +97,17 @@
      * Get the root cause of the exception.
      * 
      * @param ex exception
-     * @return root cause exception
+     * @return root cause exception, or the last distinct exception before the cause chain loops
      */
     public static final Throwable getRootCause(Throwable ex) {
-        // A null exception returns null; an exception with no cause is its own root.
+        // A null exception returns null; an exception with no cause is its own root. When the cause
+        // chain loops, the root is the last exception reached before the chain returns to one
+        // already visited.
         if (ex != null) {
-            while (ex.getCause() != null) {
+            Set<Throwable> seen = newIdentitySet();
+            seen.add(ex);
+            
+            while (ex.getCause() != null && seen.add(ex.getCause())) {
                 ex = ex.getCause();
             }
         }
@@ -126,6 +145,7 @@
         if (ex != null) {
             // The full hash covers the frames of the whole cause chain; the root hash covers only
             // the root cause, so wrappers added at different call sites still share a root hash.
+            // For a looping cause chain the root is the last distinct exception before the loop.
             String hash = hasher.compute(ex);
             String rootHash = hasher.compute(getRootCause(ex));
             boolean checked = isCheckedException(ex, method);
